Setting up a from statement depends too much on the order of the calls. A join added before the first table or template is refused at once, so code that contributes only joins has to know that someone else has already set the start. The list of join tables is also frozen the first time it is read, and joins added later are silently left out of it. Joins should be accepted before or after the start, and the table list should always cover every join added so far. Joins that never get a start must still be a FatalException, at the end of customization or when the statement is built.

The builder holds two independent things, a start in firstFromStatement and a list of joins in lstJoin, but it treats them as if they had to arrive in one fixed sequence. addJoin throws "firstFromStatement is null -> cannot add fkJoin" whenever the start is not there yet. Nothing in that method uses the start. It only appends to the list, and the start is first needed when buildFromStatement puts it in currentFromStatement and begins the loop over the joins.

This matters because of how the builder is used. SelectQueryBuilder creates one and hands it out through a protected getFromStatement, so subclasses probably fill it piece by piece, each at its own moment. A piece that only knows its join should not have to care whether the main table is already in place. The same class also calls endOfCustomization, which has an empty body here. That is the natural moment to ask whether the set-up is complete.

The second order dependency is quieter. getListTable computes lstTable once and keeps it, and its comment simply says to read it after all joins are added. If somebody reads it too early, later joins are missing from the result and nothing complains. Once joins may arrive at any time, that trap gets easier to fall into, so I treat both as one problem.

For the missing start, I drop the refusal in addJoin and move the rule into a private check that throws when there are joins and no start. I call it from endOfCustomization and again from buildFromStatement. The second call is not redundant: endOfCustomization is a public hook that a subclass of the builder may well override, and without the check in buildFromStatement the existing null test would return an empty statement and lose the joins without a word. An alternative is to sort the joins so that they connect in any order, but that needs knowledge of which tables a start already contains, and it could change the join order of queries that work today. Insertion order stays the rule, and only the moment at which the start is set becomes free.

For the table list, setting lstTable back to null in addJoin is enough. Removing the field and computing on every call would also work, but the kept list is cheap to maintain and repeated reads between two joins still get the same object. A list handed out earlier is not touched, since each computation starts from a new ArrayList.

Take addJoin(j1) followed by setFirstTable(t). Today the first call throws and the second is never reached. Afterwards j1 waits in lstJoin, the start becomes new FromStatement(t), and buildFromStatement gives j1 that statement, exactly as if the calls had come the other way round. Now take a start, addJoin(j1), getListTable(), addJoin(j2), getListTable(). Today the second read returns the list computed from j1 alone; afterwards it is computed again from j1 and j2.

Some cases must not move. A builder with neither start nor joins still gives the empty statement, so the check has to let an empty lstJoin pass. Setting a start twice still throws the same message, because the guards in setFirstTable and setTemplateStatement stay as they are. addJoin keeps its throws clause even though its body no longer needs it, so that callers and overriding methods compile as before. What does change for a caller is where a forgotten start shows up: later than the addJoin call, and with a different text. To make up for the lost call site, the new message gives the number of joins and prints them.

Tests should pin down that join first and start first both build the same statement, that several joins keep their insertion order, and that the table list grows after an early read. They should also check that joins without a start fail in endOfCustomization and, separately, in buildFromStatement when the former is never called. The comments that describe the old sequence become false, including the one claiming that addJoin can never succeed without a start, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Assembles a from statement from a starting point and an ordered list of FkJoin steps. The start
- * is set once, from one table or from a non-empty template statement, and joins can only be added
- * after it. buildFromStatement passes the statement through each join in insertion order, so every
- * join must connect to a table already present.
+ * is set once, from one table or from a non-empty template statement. It may be set before or
+ * after the joins are added, but as soon as there is a join it must be there at the end of the
+ * customization. buildFromStatement passes the statement through each join in insertion order, so
+ * every join must connect to the start or to a table brought in by an earlier join.
  */
 package lannovo.implclient.query.selectbuilder;
 
@@ -20,6 +21,9 @@
  */
 public class FromStatementBuilder
 {
+    /**
+     * Sets the start from a single table. Joins added before this call are applied to it as well.
+     */
     public void setFirstTable(MtTable t) throws FatalException { 
         if (firstFromStatement!=null) throw new FatalException(this,"there is already any tables: "+firstFromStatement);
         firstFromStatement=new FromStatement(t); 
@@ -32,16 +36,27 @@
         if (firstFromStatement!=null) throw new FatalException(this,"there is already any tables: "+firstFromStatement);
         firstFromStatement=fromSt; 
     }
+    /**
+     * Adds a join after those already added. The start may still be missing, the join then waits
+     * for setFirstTable or setTemplateStatement.
+     */
     public void addJoin(FkJoin joinFk) throws FatalException {
-        if (firstFromStatement==null) throw new FatalException(this,"firstFromStatement is null -> cannot add fkJoin");
         lstJoin.add(joinFk);
+        // A list computed earlier does not know the tables of this join.
+        lstTable=null;
     }
         
-    public void endOfCustomization() throws FatalException {}
-    /** All tables of the joins, computed once */
+    /**
+     * To be called when the start and the joins are set.
+     * @throws FatalException if there are joins but no start
+     */
+    public void endOfCustomization() throws FatalException {
+        checkStartOfJoins();
+    }
+    /** All tables of the joins added so far */
     public ConstList getListTable() throws FatalException {
-        // Computed on the first call and kept. It lists only the tables named by the joins, not
-        // the starting statement, so it is read after all joins are added.
+        // Computed on demand and kept until the next addJoin. It lists only the tables named by
+        // the joins, not the starting statement, so the start does not have to be set.
         if (lstTable==null) {
             ArrayList lstRet=new ArrayList();
             for (Iterator it=lstJoin.listIterator();it.hasNext();) {
@@ -54,7 +69,8 @@
     }
 
     public FromStatement buildFromStatement() throws FatalException {
-        // With no start, addJoin could never have succeeded, so an empty statement is returned.
+        // Joins without a start are refused, so with no start there is no join to lose below.
+        checkStartOfJoins();
         if (firstFromStatement==null) return FromStatement.createEmptyStatement();// Empty FromStatement
         FromStatement currentFromStatement=firstFromStatement;
         for (Iterator it=lstJoin.listIterator();it.hasNext();) {
@@ -65,8 +81,16 @@
     }
     public String toString() { return "from statement: "+firstFromStatement; }
 
+    /** Joins need a statement to connect to. A builder with neither start nor joins is valid. */
+    private void checkStartOfJoins() throws FatalException {
+        if (firstFromStatement!=null || lstJoin.isEmpty()) return;
+        throw new FatalException(this,"no first table or template statement for "+lstJoin.size()+" fkJoin: "+lstJoin);
+    }
+
     // variables
+    /** In insertion order, possibly filled before firstFromStatement is set */
     private List lstJoin=new ArrayList();
+    /** null if not computed since the last addJoin */
     private ConstList lstTable;
     private FromStatement firstFromStatement;
 }
